LookupModelPredicate can only look for one key at a time. A caller that wants every model matching any of several ids or card numbers has to run one filter per key and merge the results, which loses the list order and can pick up the same model twice. Let a single predicate accept several keys for the same matcher, so that a model passes when any of them matches. Predicates built from one key and a kind must go on behaving exactly as they do now, and the caller's own collection of keys must not affect a predicate once it is built.

The predicate holds two things, a search key and a case number, and its test method goes straight into a switch on that number. Each case casts the element and hands the single stored key to one static matcher. Nothing in the class can hold a second key, so one instance answers exactly one question: does this model match this key under this matcher.

That becomes awkward as soon as a caller has a handful of ids in hand, say to collect several selected rows in one go. The caller then needs one filter per key and has to join the results. The joined list follows the order of the keys and not the order of the source list, and a model that answers to two of the keys shows up twice. None of this is hard to work around, but every caller would have to do it again, and the natural home for it is the object that already knows which matcher to run.

I want the extra keys to be an addition to the existing state and not a replacement for it. The key field is public and final, so other code may read it, and the two-argument constructor is how instances are built today. Both stay as they are. A third constructor argument carries the further keys, and the two-argument form delegates to it with an empty list. I prefer this to an overload taking a collection in the position of the key, because a call that passes a literal null key would then fit both overloads and stop compiling. With a different number of arguments that clash cannot arise.

One could also leave the class alone and have callers combine several predicates with a logical or. The stream library probably has something for that, but chaining an unknown number of instances is clumsy, and each would repeat the same case number with room for a slip. Here the kind is given once and applies to every key, which is the guarantee a batch lookup needs. I also don't want different kinds per key in one instance: the cases cast to different model types, so mixing them would mostly produce ClassCastException.

For the mechanics, the switch should stay as it is. If it moves into a private static helper that takes key, kind and element as parameters, the case bodies keep reading the name key and simply receive whichever key is being tried. Making the helper static matters a little: it cannot fall back on the instance's own key by accident, so every case is certain to use the key it was given. The test method then tries the main key first, walks through the others, and returns true at the first match or false when none fits.

Take the example already in the constructor's documentation, key "A1" with kind 21, which asks LookUpReserveGiftCard.hasCardNumber about each account. Suppose that matcher accepts an account for "B2" but not for "A1". Today test returns false for it, and there is no way to mention "B2" without a second predicate. With "B2" supplied as a further key, the first call still gives false, the loop then asks hasCardNumber with "B2", gets true, and the account passes. An account matching neither key gets two false answers and is rejected.

For a predicate built the old way, with "A1" and 21 only, the list of further keys is empty. The matcher is called once with "A1"; if it says true, test returns true, and if it says false, the loop has nothing to visit and test returns false. So the matcher's answer comes through unchanged, with the same single call, and anything the cast or the matcher throws still reaches the caller.

A few edges deserve a decision. The class states that it does no null or blank handling of its own, and I keep to that: a null or blank entry among the further keys goes to the matcher like any other. The collection itself must not be null, since copying it would throw a NullPointerException at construction, while an empty one is fine and means just the main key. A repeated key costs one redundant matcher call and cannot change the outcome. An element of the wrong type fails on the very first attempt, because the cast happens before any matcher runs, so extra keys do not hide that mistake.

The copy is deliberate. Stream filters are usually lazy, so a predicate may be built well before it is run, and a caller who clears or reuses its selection list in between would otherwise change what the filter accepts, or disturb the loop while it is running. Taking the entries at construction keeps the instance as fixed as its two final fields already suggest. The comments need care too: the header says the matcher's boolean is returned unchanged, which will hold only for a single key, and the class description speaks only of the one captured key.

Tests should pin down that a model matching only a further key passes, that one matching none fails, and that the two-argument form agrees with a three-argument one given an empty collection. One case should change the source collection after construction and confirm that the result does not move. Another should filter a list where one model matches two keys and check that it appears once, in its original position. I would run these on at least two kinds, for instance 0 and 21, to show that the kind is passed along with every key.

@@ -3,7 +3,9 @@
  * filter holds an instance that remembers the search key and a case number, and each test call
  * forwards both to the chosen static matcher in a LookUp helper class. Several cases target the
  * same model type, such as 3 and 4 on payment types, so the caller picks the variant by number.
- * The matcher's boolean is returned unchanged. The element is cast to the type that case expects,
+ * With a single key the matcher's boolean is returned unchanged. An instance may also carry further
+ * keys for the same case; it then tries them in turn and accepts the element at the first match.
+ * The element is cast to the type that case expects,
  * so any other type throws ClassCastException.
  */
 package com.pelrirex.pos.bl.lookup;
@@ -25,9 +27,15 @@
 import com.pelrirex.pos.model.SizeBaseModel;
 import com.pelrirex.pos.model.TaxBaseModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Predicate that dispatches to one of the lookup matchers, chosen by {@code kind},
- * passing the captured {@code key} and the tested model.
+ * passing the captured {@code key} and the tested model. When further keys were given,
+ * a model passes if that same matcher accepts it for any one of the keys.
  */
 public final class LookupModelPredicate implements Predicate<Object> {
     /**
@@ -39,6 +47,11 @@
      * Only the matcher compares this value. This class does no null or blank handling of its own.
      */
     public final String key;
+    /**
+     * Further keys tried after {@code key}, in the order given. Empty for a single-key predicate.
+     * Entries go to the matcher as they are, just like {@code key}.
+     */
+    private final List<String> otherKeys;
 
     /**
      * Parameters arrive as key then kind, the reverse of the field assignments. For example, new
@@ -46,12 +59,38 @@
      * LookUpReserveGiftCard.hasCardNumber("A1", account).
      */
     public LookupModelPredicate(String key, int kind) {
+        this(key, kind, Collections.<String>emptyList());
+    }
+
+    /**
+     * Accepts a model when the matcher for {@code kind} accepts it with {@code key} or with any
+     * entry of {@code otherKeys}. The collection may be empty but not null. It is copied, so later
+     * changes to it have no effect on this predicate.
+     */
+    public LookupModelPredicate(String key, int kind, Collection<String> otherKeys) {
         this.kind = kind;
         this.key = key;
+        this.otherKeys = new ArrayList<>(otherKeys);
     }
 
     @Override
     public boolean test(Object t) {
+        if (matches(key, kind, t)) {
+            return true;
+        }
+        for (String otherKey : otherKeys) {
+            if (matches(otherKey, kind, t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the matcher chosen by {@code kind} for one key. Static, so that every case uses the key
+     * passed in and never the instance's own.
+     */
+    private static boolean matches(String key, int kind, Object t) {
         switch (kind) {
             case 0: return LookUpMembership.hasCardNumber(key, (EMembershipBaseModel) t);
             case 1: return LookUpOnlineGiftCardOrder.matchesRemovedId(key, (OnlineGiftCardOrderModel) t);
